Screens built on BaseViewModelFragment lose their own layout state, such as a selected tab or an expanded section, whenever their view is rebuilt. The base class gives subclasses no place to store that state or get it back, so each one has to work around the fragment lifecycle itself.

Let a subclass save layout state and receive it again after the new layout is initialised and before it is bound. This should work on return from the back stack, after a configuration change and after process recreation. Fragments that save nothing must behave as they do today.

A fragment built on this class can have several views during its life. Each new view goes through initLayout in onActivityCreated, and subscribeModel then binds it. When the view goes away, onDestroyView clears the disposables, resets layoutInitialized and calls releaseLayout. Nothing in that cycle carries layout state from one view to the next. onActivityCreated does receive savedInstanceState, but it passes only the view to initLayout, so a subclass working through the hooks never sees the bundle.

The platform covers only part of this. Views with ids restore their own state, but a value that a subclass holds in a field or applies in code is not included. onSaveInstanceState alone does not fill the gap either. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and that callback is not part of that path. State therefore has to be captured in onDestroyView as well as in onSaveInstanceState.

I will add two open hooks next to initLayout, releaseLayout and bindLayout. saveLayout receives the layout and a Bundle to write to, and restoreLayout receives the new layout and the Bundle that was kept. A private layoutState field holds the latest captured Bundle between views. I prefer this to adding a savedInstanceState parameter to initLayout: that would break existing overrides such as the one in BaseListFragment, and it would still miss the back stack case.

The position of restoreLayout matters. It runs after initLayout, so the widgets are set up, and before subscribeModel, so bindLayout sees the restored values when it first connects the model. On the way out, the capture has to happen at the very start of onDestroyView, before releaseLayout drops whatever references the subclass holds and before layoutInitialized becomes false. The flag is useful here: capturing only while it is true means that a view which never reached binding cannot overwrite good state with blank values.

Reading the saved state belongs in onCreate, not in onActivityCreated. After process recreation, a fragment on the back stack may be created without a view. If the device rotates at that point, onSaveInstanceState runs although onActivityCreated never did. With the bundle already read into layoutState in onCreate, that call skips the capture, because layoutInitialized is false, and writes the earlier state out again. Reading it later would lose the state on the second recreation.

Take a subclass that shows tab 2 and is then covered by another fragment. Under the present lines, onDestroyView calls releaseLayout, and on return initLayout gets a fresh view that starts on its default tab, say 0. With the change, saveLayout puts 2 into a new Bundle, layoutState keeps it, and restoreLayout receives that 2 before bindLayout runs. On rotation the same Bundle goes into outState under one key, and the new instance picks it up in onCreate.

Now take a fragment that overrides neither hook. The default saveLayout writes nothing, so the captured Bundle is empty and layoutState becomes null. Nothing is put into outState, and restoreLayout is not called. Dropping empty bundles keeps the saved state of existing screens exactly as it is, and it also means that an override of restoreLayout never has to deal with a bundle that holds nothing.

Existing subclasses should need no changes. BaseListFragment overrides onDestroyView and calls super.onDestroyView(), so the capture runs for it too. One point still has to be checked: a subclass that clears its view references before calling super would have nothing left to save, which only matters once it overrides saveLayout. The key in the saved state carries the package name, so it is unlikely to collide with a key that a subclass writes itself.

Tests should pin down the order initLayout, restoreLayout, bindLayout for a view that has kept state, and saveLayout before releaseLayout on teardown. One test should destroy and recreate only the view, and another should recreate the whole fragment from its saved state. A third should save twice without a view in between and still find the value. Finally, a fragment without overrides should leave outState without the new key.

@@ -4,6 +4,9 @@
  * subscribeModel, which onResume also calls; the layoutInitialized flag lets bindLayout and the
  * model subscription run once per view. onDestroyView clears the subscriptions and resets the flag
  * so that a new view binds again, while onDestroy disposes the container.
+ *
+ * State that saveLayout writes outlives the view and goes into the fragment's saved state.
+ * restoreLayout gets it back for the next view, between initLayout and bindLayout.
  */
 package app.request
 
@@ -16,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.state.model
 
+private const val LAYOUT_STATE_KEY = "app.request.layoutState"
+
 abstract class BaseViewModelFragment<V : BaseEventHandler<M>, M : CaseModel> : Fragment() {
 
     abstract val viewModel: V
@@ -26,11 +31,25 @@
      */
     private var layoutInitialized = false
 
+    /**
+     * What saveLayout last wrote, or null if it wrote nothing.
+     */
+    private var layoutState: Bundle? = null
+
     lateinit var disposables: CompositeDisposable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without a view.
+        layoutState = savedInstanceState?.getBundle(LAYOUT_STATE_KEY)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view?.let { initLayout(it) }
+        view?.let { layout ->
+            initLayout(layout)
+            layoutState?.let { restoreLayout(layout, it) }
+        }
         subscribeModel()
     }
 
@@ -51,6 +70,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureLayoutState()
+        layoutState?.let { outState.putBundle(LAYOUT_STATE_KEY, it) }
+    }
+
+    private fun captureLayoutState() {
+        // Without an initialized layout the state kept from the previous view stays valid.
+        if (!layoutInitialized) return
+        view?.let { layout ->
+            val state = Bundle()
+            saveLayout(layout, state)
+            layoutState = if (state.isEmpty) null else state
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check covers a fragment that is destroyed before onCreateView ran.
@@ -58,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before releaseLayout and before the flag is reset.
+        captureLayoutState()
         super.onDestroyView()
         if (::disposables.isInitialized) disposables.clear()
         layoutInitialized = false
@@ -65,6 +102,17 @@
     }
 
     open fun initLayout(layout: View) {}
+
+    /**
+     * Writes layout state that the next view should get back. Runs before releaseLayout.
+     */
+    open fun saveLayout(layout: View, outState: Bundle) {}
+
+    /**
+     * Applies what saveLayout wrote for an earlier view. Runs after initLayout and before
+     * bindLayout, and only if something was written.
+     */
+    open fun restoreLayout(layout: View, state: Bundle) {}
 
     open fun releaseLayout() {}
 
